A handler that receives a page continuation cannot tell what its calls did. Calling next() may start the request for the next page, or it may be silently ignored because a request from the same continuation is already considered in progress. In that case the only trace is a log warning. Calling onFailure() gives no sign of whether anything was reset either.

Handlers and the service that keeps continuations around need to know this. They should be able to avoid double "loading more" states, tell whether a retry actually fired, and check whether a page request is pending. Existing callers must keep compiling unchanged.

Today `interpret` builds a `DataContinuation` whenever meta carries a next URL, contents are present and a continuation callback exists. It hands that object to `handler.finish`. Inside, `DataContinuation` keeps a single boolean, `mRequestInProgress`. The first `next()` forwards the URL to `mContinuation.next` and sets the flag. Any later `next()` hits the else branch and only logs "DataContinuation.next is called while the previous request is still in progress". `onFailure()` clears the flag unconditionally. Both methods return void, and there is no getter for the flag. The gating is real, but nothing outside the object can see it.

That matters because of who holds these objects. Many handlers override `finish(Interpreter.DataContinuation)`, and the service keeps continuations in a concurrent map keyed by UUID. A UI-facing handler that shows a "loading more" indicator after calling `next()` has no way to know whether a request actually went out. If the call was blocked, the indicator would hang until something else clears it. The service retries after a failure by calling `onFailure()` and then `next()`, and it cannot confirm that the retry fired. Nor can it tell whether a stored continuation has a request pending, for example before deciding to drop it from the map.

I want two things. First, `next()` should say whether this call issued the request. Second, there should be a plain query for the in-progress state. A small third piece is for `onFailure()` to report whether there was anything to reset. A caller can then tell a genuine reset from a stray failure callback on a continuation that never issued anything.

One alternative the code suggests is to leave the methods as they are and add only `isRequestInProgress()`. Callers would then check the state, call `next()`, and check again. That works, but it is clumsy, and it is racy if `next()` is ever reached from two places. The service already uses a concurrent map, so continuations probably cross threads. Returning the outcome directly from the call that decides it is the honest answer. The getter still earns its place for callers that only want to look, not act.

Another alternative is to replace the boolean with a richer state, such as idle, in-flight or done, plus an `onSuccess` hook. That would change the semantics that the field comment documents: the flag stays true after a successful request, because each page's `interpret` creates a fresh `DataContinuation`. Changing that lifecycle is a different task. It would also need callers to start signalling success, which none do today. I keep the existing rules exactly and only expose them.

Compatibility is the main constraint. Changing `next()` and `onFailure()` from void to boolean is source compatible for every current call site. A Java expression statement may discard a return value, and a method reference to either method still fits a void-returning functional interface. The handlers only receive the continuation in `finish(Interpreter.DataContinuation continuation)` and probably call it as a statement. The service stores instances in its map and probably calls the methods the same way. The whole program is compiled together, so binary compatibility of already-compiled classes is not a concern here. The class name, constructor, `getNextUrl()` and the log text all stay as they are.

Behaviour must not shift either. In `next()`, the order of operations is unchanged: `mContinuation.next(mNextUrl)` is called first, then the flag is set. If the callback throws, the flag remains false, exactly as now, and the exception propagates without any return value. The new `return true` comes after the flag is set. The `return false` comes after the same warning in the else branch. In `onFailure()`, the flag is still cleared every time; I only read its old value first so I can return it.

Take a continuation built with the next URL "/notes?page=2". Today, a first `next()` calls `mContinuation.next("/notes?page=2")`, sets the flag, and gives the caller nothing. A second `next()` logs the warning and also gives nothing, so the two calls are indistinguishable to the handler. With the new lines, the first call returns true and the second returns false. `isRequestInProgress()` answers true after the first call. If `onFailure()` is then called, it returns true and clears the flag. `isRequestInProgress()` then answers false, and a third `next()` returns true and issues "/notes?page=2" again.

A second case is a failure callback that arrives when nothing was requested. This can happen if a service path reports failure for a continuation whose `next()` was never called. Today `onFailure()` silently sets an already-false flag. Afterwards it still does that, but it returns false, so the caller can recognise the callback as a no-op rather than a reset.

Two comments become stale and need rewording. The class header says a continuation lets a handler request the next page once, blocking repeats until `onFailure` resets it. I extend that sentence to say that `next` reports whether it issued the request and that the state can be queried. The field comment explains when the flag is set and cleared. It stays true, and I add that it is readable through the new getter. The new and changed methods get short javadoc that states the return values precisely, since that is the whole point of the change.

Nothing in `interpret` itself needs to move. The decision about when to pass a continuation and when to call plain `finish()` is untouched. So are the ordering of `start`, per-item data, `nextMissing` and `finish`, and the `metaMissing` and `dataMissing` paths. `getMeta` and the abstract hooks for subclasses are also unaffected.

A unit test should use a recording `IContinuation` and pin down several things. The first `next()` returns true and records one call with the URL. A second `next()` returns false and records nothing more. `isRequestInProgress()` moves from false to true across the first call. `onFailure()` returns true once and false when called again. After a reset, `next()` returns true and records a second call. A further case should use a callback that throws, and check that `isRequestInProgress()` stays false afterwards, so the existing failure ordering is guaranteed.

@@ -3,7 +3,9 @@
  * handler in a fixed order of start, data per item, an optional nextMissing, then finish with or
  * without a continuation. Subclasses decide only how contents are found and walked. A
  * DataContinuation lets a handler request the next page once, blocking repeats until onFailure
- * resets it.
+ * resets it. next reports whether the call actually issued the request, onFailure reports whether
+ * there was a request to reset, and isRequestInProgress exposes the current state so handlers
+ * can tell a pending page request from an idle one.
  */
 package com.renmenix.findery.api.json;
 
@@ -77,7 +79,8 @@
         private ServiceResponseHandler.IContinuation mContinuation;
         /**
          * Set by the first next() and cleared only by onFailure, so after a successful request it
-         * stays true; each page's interpret creates a fresh DataContinuation.
+         * stays true; each page's interpret creates a fresh DataContinuation. Readable through
+         * isRequestInProgress().
          */
         private boolean mRequestInProgress;
 
@@ -86,13 +89,21 @@
             mContinuation = continuation;
         }
 
-        public void next() {
+        /**
+         * Requests the next page unless a request from this continuation is already in progress.
+         *
+         * @return true if this call issued the request, false if it was blocked because a
+         *         previous call is still considered in progress
+         */
+        public boolean next() {
             if (!mRequestInProgress) {
                 mContinuation.next(mNextUrl);
                 mRequestInProgress = true;
+                return true;
             }
             else {
                 Timber.w("DataContinuation.next is called while the previous request is still in progress: " + mNextUrl);
+                return false;
             }
         }
 
@@ -100,8 +111,24 @@
             return mNextUrl;
         }
 
-        public void onFailure() {
+        /**
+         * @return true once next() has issued a request and onFailure() has not reset it since;
+         *         a successful request leaves this true
+         */
+        public boolean isRequestInProgress() {
+            return mRequestInProgress;
+        }
+
+        /**
+         * Clears the in-progress state after a failed request so next() may issue it again.
+         *
+         * @return true if a request was in progress and has been reset, false if there was
+         *         nothing to reset
+         */
+        public boolean onFailure() {
+            final boolean wasInProgress = mRequestInProgress;
             mRequestInProgress = false;
+            return wasInProgress;
         }
     }
 }
